Selected-filter tags sometimes show the wrong text. An item whose type the label logic does not recognise leaves a recycled tag showing the previous item's label. Missing values show up as literal "null", for example a plate city whose province short form is absent, or a range filter without a unit. A range filter with no value crashes the bind. The label rules also live only inside the bind code, so a screen that wants to say which filter was removed cannot reuse them. Labels should be consistent and safe for every item, and callers should be able to ask for the label at a position.

Today onBindViewHolder builds each tag's label inline. It runs a chain of instanceof tests on filters.get(position): date list items, auction-place cities, car series choices, CWCommonFilter, CWCommonFilterSelected, a second CWCarSeriesChoice test, and CWCarPlateAddressChild. The first matching branch calls holder.tagView.setText. If nothing matches, no branch runs and the TextView keeps whatever it showed before. The filters field is declared as List<Object> and its comment says only the tested types get a label, so other types can clearly reach the bind. With recycled holders, such an item shows the label of whatever the holder displayed last. The CWCommonFilter range branch already clears the text when value1 does not split into two parts, with a comment about stale labels on recycled tags. So the intent is there, but it only covers that one case.

The chain has other inconsistencies. Some branches wrap getters in CommonUtils.toSafeString and others do not. The plate address branch concatenates getProvinceShort() and getCityName() directly, so a null province gives a label starting with "null". The range branch appends getUnit() raw, so "5-0" with a null unit becomes "5null-不限". It also calls dataItem.getValue1().split("-") with no check, so a range filter whose value1 is null throws during binding. The second CWCarSeriesChoice branch can never run, because an earlier branch already catches that type. It also lacks the "不限" handling, so anyone reading it gets a misleading picture of what the label is.

The last problem is reuse. The label rules are only expressed as setText calls on a holder, so nothing outside the adapter can get the text for an item. A screen that wants to announce or summarise removed filters would have to copy the chain and keep it in step by hand.

My plan is to rewrite the label logic as one routine that returns a String for any list element. onBindViewHolder then makes a single setText call with that result. Because the routine always returns something, with an empty string for unknown types, every bind sets the label and the stale-text problem goes away for all types, not just malformed ranges. A small public method takes a position and returns the same label, so callers get exactly what the tag shows.

I looked at fixing the stale text more simply, by adding a final else that sets an empty string and leaving the rest alone. That would be a few lines. It would leave the "null" concatenations, the crash on a null value1, the dead branch, and the lack of reuse. All of these come from the same cause: the label is computed as a side effect rather than as a value. Turning it into a value-returning routine fixes all of them together, and the bind method becomes short enough to read at a glance.

The routine keeps the existing order of instanceof tests, minus the unreachable duplicate. Order matters if any of these entity types ever share a supertype, so I keep the first-match-wins rule and say so in the routine's comment. The CWCarSeriesChoice case moves into its own helper. The name is passed through toSafeString and checked for "不限". If it contains it, only the group name is returned; otherwise group name and name are joined. That is the same rule as today, so group "A" and name "B" still give "AB".

The CWCommonFilter case also gets its own helper. View types 11, 6, 1 and 10 still return the title through toSafeString. Every other view type hands value1 and the unit to a range formatter. The unit is passed through toSafeString first, which I expect turns null into an empty string. Its result is already used with contains, so it returns a String; the null handling is a probable inference from the name and how it is used elsewhere here. The range formatter returns an empty string for a null value, and for a value that does not split into exactly two parts. Otherwise it keeps today's two shapes. An upper bound of "0" gives the lower bound, the unit and "-不限". Anything else gives "min-max" followed by the unit.

I pull "不限" into one private constant because the series rule and the range formatter both use it. Both uses mean an open or unrestricted choice, so a shared name reads well. The view-type numbers stay as literals next to the comment that explains them. They have no meaning outside that one test, and naming them would need knowledge I do not have.

Worked examples. A CWCommonFilter with view type 3, value1 "5-0" and unit "万" shows "5万-不限" today and still does. With value1 "2-4" it shows "2-4万" before and after. With the unit null, today's text is "2-4null"; after the change it is "2-4", assuming toSafeString maps null to empty. With value1 null, today the bind throws a NullPointerException from split; after the change the tag is empty. Some other type that matches none of the tests, bound into a holder that last showed "上海", shows "上海" today and an empty tag after the change.

The split edge cases stay as they are, because the formatter uses the same split and length test. "5-" splits into a single element and gives an empty label both before and after. "-5" splits into an empty string and "5", so it still gives "-5" plus the unit. I leave that alone on purpose. This work is about consistency and safety, not about redefining how ranges are written.

The CWCommonFilterSelected and CWCarPlateAddressChild cases now pass their getters through toSafeString. For non-null values nothing changes: a province short form and city name still join with no separator. Only the null cases change, from "null" text to empty pieces. Passing a null title to setText already showed empty text, so that case looks the same.

The public positional method checks its index against the list bounds and returns an empty string when the index is out of range. A caller holding a position from an earlier layout pass then gets no label rather than an IndexOutOfBoundsException. I do not add a null check on the list itself, because getItemCount already assumes the list exists.

The delete handling stays as it is. When a listener was given, the delete icon still gets a FilterSelectedClickListener built with this adapter and the bound position. That class is constructed with exactly those two arguments, and nothing about it changes. holder.position is still set on every bind. The constructor, the ViewHolder and OnDeleteListener keep their shape, so existing callers compile unchanged. I also update the file header and the filters field comment, which describe the label logic as living in onBindViewHolder.

A test should mostly go through the positional method, since it needs no views. It should check each known type's label and the "不限" rule for series choices. It should check the four title view types against a non-title view type. It should check "5-0", "2-4", a one-part value and a null value1, plus a null unit and a null province short form. It should check that an unknown object and an out-of-range index both give an empty string. A bind-level test should recycle a holder from a known item to an unknown one and assert the TextView ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently chosen filters as removable tags. The backing list holds items of several
- * entity types, and each bind tests the element with instanceof checks in a fixed order to build
- * its label. Range-style CWCommonFilter items have their "min-max" value1 formatted with the unit.
+ * entity types, and every tag label is built by one routine that tests the element with
+ * instanceof checks in a fixed order; callers can ask for the same label by position. Range-style
+ * CWCommonFilter items have their "min-max" value1 formatted with the unit. Items of other types
+ * and missing values give an empty label instead of a stale or "null" one.
  * The delete icon gets a FilterSelectedClickListener for the bound position only when a listener
  * was passed to the constructor.
  */
@@ -33,9 +35,14 @@
 public class CWFilterSelectedAdapter extends
         RecyclerView.Adapter
 {
+    /**
+     * Shown for the open end of a range, and marks a series choice whose name is not shown.
+     */
+    private static final String UNLIMITED = "不限";
+
     private LayoutInflater inflater;
     /**
-     * A mixed list; only the entity types tested in onBindViewHolder get a label.
+     * A mixed list; only the entity types known to buildTagText get a non-empty label.
      */
     private List<Object> filters;
     private OnDeleteListener listener;
@@ -46,6 +53,18 @@
         this.inflater = LayoutInflater.from(context);
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label the tag at the given position shows, or an empty string when the
+     * position is outside the list or the item has no known type.
+     */
+    public String getTagText(int position)
+    {
+        if (position < 0 || position >= filters.size()) {
+            return "";
+        }
+        return buildTagText(filters.get(position));
     }
 
     @Override
@@ -66,59 +85,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The position is stored on the holder each bind because holders are recycled.
         holder.position = position;
-        // The checks run in order and the first matching type sets the label.
-        if (filters.get(position) instanceof CWASGetfilterDateListComplete) {
-            CWASGetfilterDateListComplete dataItem = (CWASGetfilterDateListComplete) filters
-                    .get(position);
-            holder.tagView.setText(CommonUtils
-                    .toSafeString(dataItem.getSessionDate()));
-        } else if (filters.get(position) instanceof CWCityALLByAuctionPlace) {
-            CWCityALLByAuctionPlace dataItem = (CWCityALLByAuctionPlace) filters
-                    .get(position);
-            holder.tagView.setText(CommonUtils.toSafeString(dataItem.getName()));
-        } else if (filters.get(position) instanceof CWCarSeriesChoice) {
-            CWCarSeriesChoice dataItem = (CWCarSeriesChoice) filters.get(position);
-            // If the choice name contains "不限", only the group name is shown. Otherwise group and
-            // name are joined, e.g. group "A" and name "B" give "AB".
-            if (CommonUtils.toSafeString(dataItem.getName()).contains("不限")) {
-                holder.tagView.setText(CommonUtils.toSafeString(dataItem.getGroupName()));
-            } else {
-                holder.tagView.setText(CommonUtils.toSafeString(dataItem.getGroupName()) + CommonUtils.toSafeString(dataItem.getName()));
-            }
-        } else if (filters.get(position) instanceof CWCommonFilter) {
-            CWCommonFilter dataItem = (CWCommonFilter) filters.get(position);
-            // View types 11, 6, 1 and 10 show the title. All other types treat value1 as a
-            // "min-max" range.
-            if ((dataItem.getViewType() == 11) || (dataItem.getViewType() == 6) || (dataItem.getViewType() == 1)
-                    || (dataItem.getViewType() == 10)) {
-                holder.tagView.setText(CommonUtils.toSafeString(dataItem.getTitle()));
-            } else {
-                String[] values = dataItem.getValue1().split("-");
-                if (values.length == 2) {
-                    // An upper bound of "0" means open-ended. "5-0" with unit U shows "5U-不限",
-                    // while "2-4" shows "2-4U".
-                    if (values[1].equals("0")) {
-                        holder.tagView.setText(values[0] + dataItem.getUnit() + "-不限");
-                    } else {
-                        holder.tagView.setText(values[0] + "-" + values[1] + dataItem.getUnit());
-                    }
-                } else {
-                    // A value that does not split into exactly two parts clears the text, so a
-                    // recycled tag shows no stale label.
-                    holder.tagView.setText("");
-                }
-            }
-        } else if (filters.get(position) instanceof CWCommonFilterSelected) {
-            CWCommonFilterSelected dataItem = (CWCommonFilterSelected) filters.get(position);
-            holder.tagView.setText(dataItem.getTitle());
-        } else if (filters.get(position) instanceof CWCarSeriesChoice) {
-            CWCarSeriesChoice dataItem = (CWCarSeriesChoice) filters.get(position);
-            holder.tagView.setText(dataItem.getGroupName() + dataItem.getName());
-        } else if (filters.get(position) instanceof CWCarPlateAddressChild) {
-            CWCarPlateAddressChild dataItem = (CWCarPlateAddressChild) filters.get(position);
-            // The label is the province short form joined directly to the city name.
-            holder.tagView.setText(dataItem.getProvinceShort() + dataItem.getCityName());
-        }
+        // Every bind sets the label, so a recycled tag never keeps the text of an earlier item.
+        holder.tagView.setText(buildTagText(filters.get(position)));
         if (listener != null) {
             // The click handler captures the bind-time position and is rebuilt on every bind.
             holder.deleteView.setOnClickListener(new FilterSelectedClickListener(this, position));
@@ -129,6 +97,78 @@
     public int getItemCount()
     {
         return filters.size();
+    }
+
+    /**
+     * Builds the label for one list element. The checks run in order and the first matching type
+     * decides the text; an element of any other type gives an empty label.
+     */
+    private static String buildTagText(Object item)
+    {
+        if (item instanceof CWASGetfilterDateListComplete) {
+            return CommonUtils.toSafeString(((CWASGetfilterDateListComplete) item).getSessionDate());
+        } else if (item instanceof CWCityALLByAuctionPlace) {
+            return CommonUtils.toSafeString(((CWCityALLByAuctionPlace) item).getName());
+        } else if (item instanceof CWCarSeriesChoice) {
+            return buildSeriesText((CWCarSeriesChoice) item);
+        } else if (item instanceof CWCommonFilter) {
+            return buildCommonFilterText((CWCommonFilter) item);
+        } else if (item instanceof CWCommonFilterSelected) {
+            return CommonUtils.toSafeString(((CWCommonFilterSelected) item).getTitle());
+        } else if (item instanceof CWCarPlateAddressChild) {
+            CWCarPlateAddressChild dataItem = (CWCarPlateAddressChild) item;
+            // The label is the province short form joined directly to the city name.
+            return CommonUtils.toSafeString(dataItem.getProvinceShort())
+                    + CommonUtils.toSafeString(dataItem.getCityName());
+        }
+        return "";
+    }
+
+    /**
+     * If the choice name contains "不限", only the group name is shown. Otherwise group and name
+     * are joined, e.g. group "A" and name "B" give "AB".
+     */
+    private static String buildSeriesText(CWCarSeriesChoice dataItem)
+    {
+        String groupName = CommonUtils.toSafeString(dataItem.getGroupName());
+        String name = CommonUtils.toSafeString(dataItem.getName());
+        if (name.contains(UNLIMITED)) {
+            return groupName;
+        }
+        return groupName + name;
+    }
+
+    /**
+     * View types 11, 6, 1 and 10 show the title. All other types treat value1 as a "min-max"
+     * range.
+     */
+    private static String buildCommonFilterText(CWCommonFilter dataItem)
+    {
+        int viewType = dataItem.getViewType();
+        if ((viewType == 11) || (viewType == 6) || (viewType == 1) || (viewType == 10)) {
+            return CommonUtils.toSafeString(dataItem.getTitle());
+        }
+        return buildRangeText(dataItem.getValue1(), CommonUtils.toSafeString(dataItem.getUnit()));
+    }
+
+    /**
+     * Formats a "min-max" value with its unit. An upper bound of "0" means open-ended: "5-0" with
+     * unit U gives "5U-不限", while "2-4" gives "2-4U". A missing value, or one that does not split
+     * into exactly two parts, gives an empty label.
+     */
+    private static String buildRangeText(String value, String unit)
+    {
+        if (value == null) {
+            return "";
+        }
+        String[] values = value.split("-");
+        if (values.length != 2) {
+            return "";
+        }
+        if (values[1].equals("0")) {
+            return values[0] + unit + "-" + UNLIMITED;
+        }
+        return values[0] + "-" + values[1] + unit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
